Entei always commits the user to its full 60-tick charge. Using the ability again while it charges does nothing, so a player who only needs a short hop still waits three seconds for a full-minute flight. Let a second use during the charge launch early once at least 20 ticks have passed, with flight time in proportion to the charge built up. Earlier presses should stay ignored, and a full charge must still give the full flight. An early launch should sound weaker, and the ability's description and charge tooltip should reflect the new behaviour.

Entei has three stages: a charge, a flight, and a cooldown. The flight stage already gives the player a choice, because using the ability again ends it early and the cooldown then reflects the time actually flown. The charge stage gives no choice at all. In onUseEvent, a use while chargeComponent.isCharging() is true simply returns, so once the charge has begun the only way forward is to wait it out.

That guard has a sound purpose: a running charge must not be restarted by a stray press. The trouble is that it also discards the one input that could mean "go now". When the charge ends, stopChargeEvent always calls startContinuity with DURATION, so no value anywhere expresses a partial launch. Both the discarded press and the fixed duration have to change.

The behaviour I want is that a second use during the charge releases it, and the flight granted is proportional to the charge built up. The charge end event is already the single place where flight begins, so I keep it that way. An early release ends the charge through the component and lets the same handler launch the player. Starting the flight directly from the use event would leave two launch paths, and the charge component would still be running beneath one of them.

The handler then needs to know how long a flight to start. I could read the charge time inside stopChargeEvent, but that depends on whether the component still holds its counter when end handlers run, and on whether a completed charge reads as exactly 60. Instead I decide the length before ending the charge and keep it in a field, flightDuration. A fresh charge sets it to DURATION, and only an early release replaces it with something smaller.

This also protects the ordinary case. If nobody presses again, the handler gets exactly 1200 ticks, with no arithmetic between the constant and the call. Initialising the field to DURATION means that a charge which somehow ends without passing through onUseEvent also behaves as it does now. Resetting it at the start of every charge matters just as much, because otherwise one rushed launch would shorten the next fully charged flight.

I set a minimum of 20 ticks, a third of the full charge. Without one, an accidental double press would launch the player with a flight of a few ticks and then a cooldown of at least 200. With it, a press before the threshold is ignored, which is what every press during the charge gets today. The comparison is strict, so a press at exactly 20 ticks releases the charge.

For the length I multiply before dividing: DURATION times the charge time, capped at CHARGE_TIME, over CHARGE_TIME. With these constants, whole tick counts come out exact, so the int cast has nothing to drop. The cap is there in case the component's counter ever passes 60 before it finishes; a late press then cannot buy more than a full minute.

Take a press 30 ticks into the charge. Under the present lines the use event returns, the charge runs on to 60, and the flight starts with 1200 ticks. Under the new ones the charge ends at once and the flight gets 1200 * 30 / 60 = 600 ticks. A press at 20 ticks gives 400, and one at 10 ticks is ignored before and after.

I leave the cooldown formula alone. It divides the flown time by DURATION, not by the length granted, and that is still the right measure: a player pays for time in the air. A 600-tick flight that runs out has a ratio of 0.5 and costs 1300 ticks, the same as a full-length flight stopped at 600. Dividing by flightDuration would charge 2400 for a half flight and make early release a poor bargain. The comment there does need care, though, because it says that a full run is held at 2400, and a shortened flight that runs its course now ends well below that.

I considered adding a surcharge for rushing, and decided against it. The early launch already costs something, since the rest of the flight time is lost. Anyone who wants the whole minute still has to charge fully, and that keeps the choice easy to understand.

The launch sound should show which launch happened. At present it plays at volume 5.0 and pitch 0.6 every time. I blend between the charge-start values of 3.0 and 0.8 and those full-launch values, according to the share of DURATION granted. A 600-tick launch plays at 4.0 and 0.7, while a full charge still lands on 5.0 and 0.6. The comment above the first sound quotes the old fixed numbers, so it has to say that they now belong to a full charge.

Two texts reach the player. The description promises flight "for 1 minute", which becomes an upper limit, so it should say so and mention the second use. The charge tooltip already takes two values and is currently given CHARGE_TIME for both; passing the new minimum first lets it show a range. The continuous tooltip can keep DURATION, since that is still the longest flight. The description probably goes through a translation key, so any language file holding the old sentence needs a separate check.

The release relies on two charge component methods: getChargeTime for the progress and stopCharging to finish. They are the counterparts of the getContinueTime and stopContinuity calls made on the continuous component. What I still have to check is that stopCharging runs the end handlers just as a natural completion does, because the launch depends on it. If it did not, a rushed charge would end without a flight.

Tests should pin down the boundary and the reset. A second use at 19 ticks leaves the charge running, and one at 20 starts a 400-tick flight. An untouched charge starts 1200. A full charge after a rushed one also starts 1200, which is the case a missing reset would break. Finally, a 400-tick flight that runs out should set a cooldown of 933 ticks, confirming that the cost still follows the time flown.

@@ -1,10 +1,11 @@
 /*
  * Runs a charged, timed fire flight for players in three stages driven by the ability's
- * components. A use starts a 60-tick charge with a sound. When the charge ends, the continuous
- * stage starts for up to 1200 ticks, and its start and end events switch flight on and off through
- * the hidden EnteiFlightAbility passive held in the entity's ability data. Using the ability again
- * during flight ends it early, and the end event sets a cooldown that grows with how long the
- * flight ran.
+ * components. A use starts a 60-tick charge with a sound. Using the ability again during the
+ * charge, once 20 ticks have passed, launches early with a proportionally shorter flight. When the
+ * charge ends either way, the continuous stage starts for up to 1200 ticks, and its start and end
+ * events switch flight on and off through the hidden EnteiFlightAbility passive held in the
+ * entity's ability data. Using the ability again during flight ends it early, and the end event
+ * sets a cooldown that grows with how long the flight ran.
  */
 package com.garrezo.awakenawakennomi.abilities.merameranomi;
 
@@ -40,8 +41,11 @@
 public class EnteiAbility extends Ability {
     /**
      * All times are in ticks; CHARGE_TIME, DURATION and the cooldown bounds feed both the tooltip
-     * lines in the builder and the runtime calls, so changing one changes both.
+     * lines in the builder and the runtime calls, so changing one changes both. MIN_CHARGE_TIME is
+     * the shortest charge that can be released early, and DURATION is the flight a full charge
+     * gives; a shorter charge gives the same share of it.
      */
+    private static final int MIN_CHARGE_TIME = 20;
     private static final int CHARGE_TIME = 60;
     private static final int DURATION = 1200;
     private static final int MIN_COOLDOWN = 200;
@@ -49,13 +53,13 @@
 
     public static final RegistryObject<AbilityCore<EnteiAbility>> INSTANCE = AwakenRegistry.registerAbility("entei", "Entei", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, EnteiAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("awakenawakennomi", id,
-                    new Pair[]{ImmutablePair.of("The user produces flames under their hands and feet to propel themselves through the air for 1 minute.", null)}))
+                    new Pair[]{ImmutablePair.of("The user produces flames under their hands and feet to propel themselves through the air for up to 1 minute. Using the ability again while charging launches early for a shorter flight.", null)}))
             .setUnlockCheck(MeraAwakenHelper::canUnlock)
             .setSourceHakiNature(SourceHakiNature.SPECIAL).setSourceType(SourceType.INDIRECT).setSourceElement(SourceElement.FIRE)
             .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/mera/entei.png"))
             .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{
                     AbilityDescriptionLine.NEW_LINE,
-                    ChargeComponent.getTooltip((float) CHARGE_TIME, (float) CHARGE_TIME),
+                    ChargeComponent.getTooltip((float) MIN_CHARGE_TIME, (float) CHARGE_TIME),
                     ContinuousComponent.getTooltip((float) DURATION),
                     CooldownComponent.getTooltip((float) MIN_COOLDOWN, (float) MAX_COOLDOWN)
             })
@@ -64,6 +68,10 @@
     private final ContinuousComponent continuousComponent;
     private final ChargeComponent chargeComponent;
 
+    // Length in ticks of the flight that the current charge leads to. Every new charge resets it to
+    // DURATION, and only an early release lowers it.
+    private int flightDuration = DURATION;
+
     public EnteiAbility(AbilityCore<EnteiAbility> core) {
         super(core);
         // The end event fires when continuity stops, including the early stop in onUseEvent, so
@@ -71,6 +79,8 @@
         this.continuousComponent = new ContinuousComponent(this, true)
                 .addStartEvent(100, this::startContinuityEvent)
                 .addEndEvent(100, this::stopContinuityEvent);
+        // A full charge and an early release both finish through this end event, so the launch
+        // lives in stopChargeEvent alone.
         this.chargeComponent = new ChargeComponent(this)
                 .addEndEvent(this::stopChargeEvent);
         this.addComponents(new AbilityComponent[]{this.continuousComponent, this.chargeComponent});
@@ -85,19 +95,49 @@
             return;
         }
 
-        // Uses during the charge are ignored, so a running charge is not restarted.
-        if (this.chargeComponent.isCharging()) return;
+        // A second use during the charge launches early if enough charge has built up. It never
+        // restarts a running charge.
+        if (this.chargeComponent.isCharging()) {
+            this.releaseCharge(entity);
+            return;
+        }
 
-        // Plays MERA_SFX at the user's position at volume 3.0 and pitch 0.8; the charge end and
-        // the flight end replay it at 5.0/0.6 and 2.0/1.2 to mark each stage.
+        // Plays MERA_SFX at the user's position at volume 3.0 and pitch 0.8; the end of a full
+        // charge and the flight end replay it at 5.0/0.6 and 2.0/1.2 to mark each stage. An early
+        // release falls between the first two.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, 3.0F, 0.8F);
+        // Without this reset, an earlier rushed launch would shorten a fully charged flight.
+        this.flightDuration = DURATION;
         this.chargeComponent.startCharging(entity, (float) CHARGE_TIME);
     }
 
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, 5.0F, 0.6F);
-        // Flight begins only once the charge completes, through the continuity start event.
-        this.continuousComponent.startContinuity(entity, (float) DURATION);
+        // A full charge plays at 5.0/0.6; a weaker launch moves towards the 3.0/0.8 of the charge
+        // start, so it is quieter and higher.
+        float strength = this.flightDuration / (float) DURATION;
+        float volume = 3.0F + 2.0F * strength;
+        float pitch = 0.8F - 0.2F * strength;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), (SoundEvent) ModSounds.MERA_SFX.get(), SoundSource.PLAYERS, volume, pitch);
+        // Flight begins only once the charge completes or is released, through the continuity start
+        // event.
+        this.continuousComponent.startContinuity(entity, (float) this.flightDuration);
+    }
+
+    private void releaseCharge(LivingEntity entity) {
+        float chargeTime = this.chargeComponent.getChargeTime();
+        // Too early to launch: the use is ignored and the charge keeps running, so an accidental
+        // double press does not waste the ability.
+        if (chargeTime < MIN_CHARGE_TIME) return;
+
+        // The length is settled before the charge stops, because stopping it triggers the launch.
+        this.flightDuration = this.calculateFlightDuration(chargeTime);
+        this.chargeComponent.stopCharging(entity);
+    }
+
+    private int calculateFlightDuration(float chargeTime) {
+        // Worked example: a release after 30 of 60 ticks gives 1200 * 30 / 60 = 600 ticks of
+        // flight, and the earliest release at 20 ticks gives 400. The min clamp holds it at 1200.
+        return (int) (DURATION * Math.min(chargeTime, CHARGE_TIME) / CHARGE_TIME);
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -110,9 +150,11 @@
 
         // Cooldown scales with how long the flight lasted
         float ratio = Math.min(1.0F, this.continuousComponent.getContinueTime() / (float) DURATION);
-        // Worked example: a flight stopped after 600 ticks gives a ratio of 0.5 and a cooldown of
-        // 200 + 2200 * 0.5 = 1300 ticks. An immediate stop gives 200, and the min clamp holds a
-        // full or overlong run at 2400. The int cast drops any fraction.
+        // The ratio is taken against DURATION even after an early release, so the cost follows the
+        // time flown and not the share of the granted flight that was used.
+        // Worked example: a flight that ends after 600 ticks, stopped or run out, gives a ratio of
+        // 0.5 and a cooldown of 200 + 2200 * 0.5 = 1300 ticks. An immediate stop gives 200, and the
+        // min clamp holds a run of 1200 ticks or more at 2400. The int cast drops any fraction.
         int cooldown = (int) ((float) MIN_COOLDOWN + (float) (MAX_COOLDOWN - MIN_COOLDOWN) * ratio);
         this.cooldownComponent.startCooldown(entity, cooldown);
     }
